In the rename dialog, tapping the clear icon wipes the typed name, and there is no way to get it back. One stray tap costs the user the whole file name, and tapping the icon again on the empty field does nothing.

Please make a tap on the clear icon bring back the last cleared name when the rename field is empty, with the cursor after it so that typing can continue. Clearing a field that holds only spaces must not lose the earlier name. The encrypted archive dialog must keep its plain clearing behaviour.

GuideClickHandler picks its behaviour from kind, and every value without its own branch ends up in else. That branch casts the target to DialogRenameLayoutBinding and only acts when the text of dialogEt has a length above 0. As the header comment says, a click then clears the text field. Nothing in the class remembers what was in the field, so the name is gone after a single tap, and a second tap fails the length check and has no effect.

The second tap is the natural place for the new behaviour. On an empty field the click has nothing to clear, so giving it a meaning takes nothing away from the user. The click can put the last removed name back, and the same icon then works in both directions. I prefer this to a confirmation prompt, which would slow down every deliberate clear in order to protect against the accidental one.

The behaviour has to be limited to the rename dialog. RenameDialogBinder passes kind 2, while EncryptedRarDialogSetup passes kind 1 with the same binding type, so the cast alone cannot tell the two apart. The kind 1 field probably holds a password for an archive, where bringing back the old entry is not what somebody retrying expects. I therefore give kind 2 its own branch ahead of else, under a named constant, and leave else as it is. Kind 1 and any other value that reaches else keep the one-way clear, and no caller has to change its arguments.

The remembered name lives in a private nullable property of the handler. The callers construct the handler right where they set the listener, so its lifetime matches that listener, and a newly built handler starts with null. If the rename field is already empty before anything has been cleared, the click still does nothing, just as it does now. I do not reset the property after a restore. If the user then deletes the name by hand and taps the icon, the last cleared name comes back again, which is more helpful than a dead icon.

Take a field that contains report.pdf. Under the present code the first click empties it, and the second click finds length 0 and leaves it empty. With the new branch the first click stores report.pdf and empties the field, and the second click finds it empty and puts report.pdf back. A third click clears it once more. If the user types notes after the first click and then taps the icon, notes is cleared and becomes the remembered name, so only the most recent one is kept.

Whitespace needs separate care. Suppose report.pdf has been cleared, and the user then types two spaces by accident and taps the icon. The field is not empty, so it should be cleared as it is today, but storing the two spaces would overwrite the useful name. I use isNotEmpty to decide whether to clear and isNotBlank to decide whether to remember. The following click then still restores report.pdf.

For the restore I use append on the empty field instead of setting the text. Setting the text of an edit field leaves the cursor at the start, whereas appending at the cursor position moves the cursor to the end, where the user most likely wants to continue. It also means the helper can accept a plain TextView, which needs one new import and makes no further assumption about the exact type of dialogEt. The header comment says that a click only clears the text field, so it has to describe both behaviours.

A test should pin down the clear and restore sequence for kind 2, the whitespace case, the click on a field that is empty from the start, and the fact that kind 1 stays empty on the second click. One thing still has to be checked outside this class: if the rename dialog hides ivClear whenever the field is empty, the user cannot reach the restore, and the icon would have to stay visible there.

@@ -3,11 +3,14 @@
  * VestGuidePageFragment, otherwise a DialogRenameLayoutBinding, and a wrong pairing fails at the
  * cast. For the guide, each click moves the pager forward one page. On the last page it reads the
  * is_to_guide config value, routes to the member page or the home tab, then finishes the hosting
- * activity. For the rename dialog, a click clears the text field.
+ * activity. For the dialog binding, a click clears the text field. When kind is 2, the rename
+ * dialog, the cleared name is remembered, and a click on the empty field puts it back. Every
+ * other non-zero kind only clears.
  */
 package com.norbetro.file.module.guide
 
 import android.view.View
+import android.widget.TextView
 import com.welsalia.base.util.BundleIntentBuilder
 import com.welsalia.common.util.AdConfigHelper
 import com.norbetro.file.MyApplication
@@ -21,6 +24,30 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The kind passed for the rename dialog, the only one whose cleared text can come back.
+        const val KIND_RENAME = 2
+    }
+
+    // The last name a click removed from the rename dialog, or null while there is none.
+    private var clearedName: String? = null
+
+    private fun clearOrRestore(nameField: TextView) {
+        val currentName = nameField.text.toString()
+        if (currentName.isNotEmpty()) {
+            // A field with only whitespace is cleared too, but it must not replace a real name.
+            if (currentName.isNotBlank()) {
+                clearedName = currentName
+            }
+            nameField.text = null
+        } else {
+            // append leaves the cursor behind the restored name, so typing continues there.
+            clearedName?.let { name ->
+                nameField.append(name)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,6 +85,13 @@
                 }
             }
 
+            KIND_RENAME -> {
+                with(target as DialogRenameLayoutBinding) {
+                    clearOrRestore(dialogEt)
+                }
+            }
+
+            // 其他弹窗只清空输入框
             else -> {
                 with(target as DialogRenameLayoutBinding) {
                     if (dialogEt.text.toString()
